Ticking or unticking a row in the file selection list changes the share queue and redraws the tick, but nothing outside the list hears about it. The screen hosting the list cannot keep a selection summary, such as a send button label or count, in step with what the user taps without polling the queue. I want the adapter to tell its host whenever a tap actually changes an item's selection: which item, which category and the new state. The tap handling is also written out twice, once per row family, and should live in one place.

Every item row in this adapter belongs to one of two holder families. SelectContentHolder covers rows with a plain ImageView icon: apps, pictures and videos. SelectFileHolder covers rows with an IconView badge: generic files and music. Both classes declare the same title, size and select views. Both remember the last bound item and section, set the size text and the tick in bind, and toggle through ShareTaskQueue in onClick before redrawing the tick from selectedItem.checked. The onClick bodies are the same in both, and one of them even carries a comment saying it follows the same order as the other.

The missing piece is a way out. After toggleEntry returns, the only thing that reacts is the tick on the tapped row. The host creates the adapter with a bare new FileSelectAdapter() and has no hook to learn that the selection changed. A send button, a running count, or enabling and disabling an action all need that signal. Without it the host has to poll the queue or attach its own click handling over the rows, and that would clash with the holders setting themselves as the row's click listener.

I want the adapter to accept an optional listener and call it from the tap path. Because that path is duplicated, putting the callback in both onClick methods would leave two copies of the notify-only-on-change logic to keep in step. So I first pull the shared row behaviour into one abstract holder, SelectableHolder, that sits between BaseHolder and the two families. It owns titleView, sizeView and selectView, the selectedItem and selectedSection fields, click registration in its constructor, bind and onClick. SelectContentHolder and SelectFileHolder shrink to a constructor that passes their layout id plus their own iconView field. That field is the only real difference between them, since one is an ImageView and the other an IconView under the same id.

The subclasses depend on this structure. GenericFileHolder, MusicFileHolder, MediaFileHolder, PicHolder and ImageUrlHolder all use titleView and iconView and call super.bind, and GenericFileHolder, MediaFileHolder and ImageUrlHolder also use sizeView. After the change, titleView and sizeView are inherited from SelectableHolder and iconView still comes from the direct parent with its existing type. So IconView.showText and showIcon in the file holders and setImageDrawable and Glide's into in the content holders keep compiling against the same types. Field initializers still run after the super constructor has inflated itemView. BaseHolder's constructor inflates first, then SelectableHolder's initializers look up the shared views, then the family class looks up its icon. Every findViewById therefore still sees a populated itemView.

I could have left the families alone and added a small static helper that both onClick methods call. That fixes the duplication only partly, since the fields and bind would stay copied. bindItem would also still need two instanceof branches, because the families would still share no type below BaseHolder. With a common parent, bindItem needs a single instanceof SelectableHolder check. The comment explaining why at most one of two branches binds becomes unnecessary, and I replace it with one saying that every item holder binds through the shared parent.

The callback has the signature onSelectionChanged(ShareItem item, int sectionType, boolean checked). The section type is what the queue itself receives in toggleEntry, so the host gets the same category key the queue used. The boolean is the item's checked flag as read after the toggle, the same value the tick is drawn from. The host does not need to re-read the item, and the tick and the callback cannot disagree.

I fire the callback only when checked after the toggle differs from checked before it. toggleEntry sits in another class, and I don't want to assume it always flips the flag. If it leaves the item as it was for any reason, the tick redraws to the unchanged state as it does today, and the host receives nothing because nothing changed. That matches the wording I want: notify when a tap actually changes the selection.

Here is a concrete case. A music row in a section of type 3 is bound with an item whose checked is false. Today a tap calls toggleEntry(3, item). If the queue sets checked to true, the tick is drawn selected and that is the end of it. After the change the same tap does the same two things and then calls the listener with the item, 3 and true. A second tap on the same row, assuming the queue flips the flag back, delivers the item, 3 and false. If the queue had left checked at false after the first tap, the tick would stay unselected in both versions and the new version would not call the listener.

Tapping a row before it has ever been bound still returns at once, because the null check on selectedItem moves unchanged into the shared onClick. Listener calls after that check can rely on a non-null item and section. If no listener is registered, the field is null and the tap behaves exactly as today. That matters because the host currently registers nothing, so until it opts in the list's visible behaviour is identical. Registering a new listener replaces the old one, and passing null turns notification off again. A single listener is enough for one host screen.

bind keeps its current effect: it sets the size text from FileSizeUtil.formatSize(item.size) and the tick from item.checked. The two old versions made these calls in opposite orders, which does not matter since they touch different views. The note that subclasses may overwrite the size text after super.bind moves with the method. GenericFileHolder, MediaFileHolder and ImageUrlHolder rely on exactly that. ImageUrlHolder's comment names SelectContentHolder.bind as what non-video items keep, so I point it at SelectableHolder.bind, where that code now lives. MediaFileHolder and GenericFileHolder only say super.bind and stay accurate.

Binding never notifies. Only a tap does, so scrolling and recycling rows never produce spurious callbacks. The host can therefore treat each callback as a user action. View types, createItemHolder's mapping from type to holder, and the header binding are untouched, so the category layout of the list does not move.

Names that outside code might reach stay put. FileSelectAdapter keeps its no-argument construction, and BaseHolder, SelectContentHolder and SelectFileHolder remain public inner classes with the same constructors taking a ViewGroup. The new listener interface and its setter are additions only. No new imports are needed, because View, ImageView, TextView, ShareTaskQueue and FileSizeUtil are already imported and used.

A test should bind a holder of each family to an item in a section with a known type, register a recording listener and simulate a click. It should check that the listener runs once with that item, the section's type and the flag as the queue left it, and that the tick's selected state equals that same flag. It should also check that a click before any bind reaches neither the queue nor the listener, that a click with no listener set still toggles and redraws, and that binding alone never calls the listener.

@@ -43,6 +43,29 @@
 public class FileSelectAdapter extends SectionedAdapter<FileSelectAdapter.BaseHolder, ChannelGroup, ShareItem> {
 
     /**
+     * Told about every selection change made by tapping an item row, so the host screen can keep
+     * its own summary in step with the ticks. Binding rows never calls it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item        the tapped item
+         * @param sectionType the type of the item's section, as passed to the queue
+         * @param checked     the item's checked flag after the toggle
+         */
+        void onSelectionChanged(ShareItem item, int sectionType, boolean checked);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one. Null turns
+     * notification off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Common base so header and item holders fit the adapter's single holder type. It inflates the
      * given layout into the parent without attaching it, because RecyclerView attaches row views
      * itself.
@@ -51,6 +74,58 @@
         public BaseHolder(ViewGroup parent, int layoutRes) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(layoutRes, parent, false));
+        }
+    }
+
+    /**
+     * Shared behaviour of every item row: keeps the last bound item and section, fills the size
+     * text and the tick, and toggles the item through the queue on tap.
+     */
+    public abstract class SelectableHolder extends BaseHolder implements View.OnClickListener {
+        TextView titleView = (TextView) itemView.findViewById(R.id.item_title);
+        TextView sizeView = (TextView) itemView.findViewById(R.id.item_size);
+        ImageView selectView = (ImageView) itemView.findViewById(R.id.item_select);
+
+        /**
+         * Keeps the last bound item and section, so onClick acts on whatever this recycled row
+         * currently shows.
+         */
+        ShareItem selectedItem;
+        ChannelGroup selectedSection;
+
+        public SelectableHolder(ViewGroup parent, int layoutRes) {
+            super(parent, layoutRes);
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(ShareItem item, ChannelGroup section) {
+            this.selectedItem = item;
+            this.selectedSection = section;
+
+            // Subclasses may overwrite this size text after calling super.bind.
+            sizeView.setText(FileSizeUtil.formatSize(item.size));
+            selectView.setSelected(item.checked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Null until the first bind, so a tap before that does nothing.
+            if (this.selectedItem == null) return;
+
+            boolean wasChecked = selectedItem.checked;
+
+            // The queue applies the selection change, and the section type tells it which category
+            // the item belongs to.
+            ShareTaskQueue.getInstance().toggleEntry(selectedSection.type, selectedItem);
+
+            // Re-reads checked after the toggle, so the tick matches whatever state the queue left
+            // on the item.
+            selectView.setSelected(selectedItem.checked);
+
+            // Only a real change is reported, with the same state the tick now shows.
+            if (selectionListener != null && selectedItem.checked != wasChecked) {
+                selectionListener.onSelectionChanged(selectedItem, selectedSection.type, selectedItem.checked);
+            }
         }
     }
 
@@ -100,84 +175,22 @@
     /**
      * 选择Video/Photo的Holder
      */
-    public class SelectContentHolder extends BaseHolder implements View.OnClickListener {
+    public class SelectContentHolder extends SelectableHolder {
         ImageView iconView = (ImageView) itemView.findViewById(R.id.item_icon);
-        TextView titleView = (TextView) itemView.findViewById(R.id.item_title);
-        TextView sizeView = (TextView) itemView.findViewById(R.id.item_size);
-        ImageView selectView = (ImageView) itemView.findViewById(R.id.item_select);
-
-        /**
-         * Keeps the last bound item and section, so onClick acts on whatever this recycled row
-         * currently shows.
-         */
-        ShareItem selectedItem;
-        ChannelGroup selectedSection;
 
         public SelectContentHolder(ViewGroup parent) {
             super(parent, R.layout.select_content_item_layout);
-            itemView.setOnClickListener(this);
-        }
-
-        public void bind(ShareItem item, ChannelGroup section) {
-            this.selectedItem = item;
-            this.selectedSection = section;
-
-            // Subclasses may overwrite this size text after calling super.bind.
-            sizeView.setText(FileSizeUtil.formatSize(item.size));
-            selectView.setSelected(selectedItem.checked);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Null until the first bind, so a tap before that does nothing.
-            if (this.selectedItem == null) return;
-
-            // The queue applies the selection change, and the section type tells it which category
-            // the item belongs to.
-            ShareTaskQueue.getInstance().toggleEntry(selectedSection.type, selectedItem);
-
-            // Re-reads checked after the toggle, so the tick matches whatever state the queue left
-            // on the item.
-            selectView.setSelected(selectedItem.checked);
         }
     }
 
     /**
      * 选择MP3的Holder
      */
-    public class SelectFileHolder extends BaseHolder implements View.OnClickListener {
+    public class SelectFileHolder extends SelectableHolder {
         IconView iconView = (IconView) itemView.findViewById(R.id.item_icon);
-        TextView titleView = (TextView) itemView.findViewById(R.id.item_title);
-        TextView sizeView = (TextView) itemView.findViewById(R.id.item_size);
-        ImageView selectView = (ImageView) itemView.findViewById(R.id.item_select);
-
-        /**
-         * Set on each bind so a click on a recycled row targets its current item.
-         */
-        ShareItem selectedItem;
-        ChannelGroup selectedSection;
 
         public SelectFileHolder(ViewGroup parent) {
             super(parent, R.layout.select_file_content_item_layout);
-            itemView.setOnClickListener(this);
-        }
-
-        public void bind(ShareItem item, ChannelGroup section) {
-            this.selectedItem = item;
-            this.selectedSection = section;
-
-            selectView.setSelected(item.checked);
-            sizeView.setText(FileSizeUtil.formatSize(item.size));
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (this.selectedItem == null) return;
-
-            // Same toggle-then-redraw order as SelectContentHolder.onClick.
-            ShareTaskQueue.getInstance().toggleEntry(selectedSection.type, selectedItem);
-
-            selectView.setSelected(selectedItem.checked);
         }
     }
 
@@ -307,7 +320,7 @@
         @Override
         public void bind(ShareItem item, ChannelGroup section) {
             super.bind(item, section);
-            // Non-video items keep only what SelectContentHolder.bind set.
+            // Non-video items keep only what SelectableHolder.bind set.
             if (!(item instanceof VideoItem)) return;
 
             // thumbnailPath is preferred, and the plain path is used when thumbnailPath is null or empty.
@@ -362,13 +375,9 @@
 
     @Override
     public void bindItem(BaseHolder holder, ChannelGroup section, ShareItem item) {
-        // The two holder families do not inherit from each other, so at most one of these branches
-        // binds.
-        if (holder instanceof SelectContentHolder) {
-            ((SelectContentHolder) holder).bind(item, section);
-        }
-        if (holder instanceof SelectFileHolder) {
-            ((SelectFileHolder) holder).bind(item, section);
+        // Both holder families share SelectableHolder, so one check covers every item row.
+        if (holder instanceof SelectableHolder) {
+            ((SelectableHolder) holder).bind(item, section);
         }
     }
 
